The supported versions screen keeps the same fixed title whether the server sent a long list, a short one or nothing. Once a reply has been handled, the title should also give the number of versions listed, so an empty answer isn't mistaken for a pending request.

At the moment initView hides the search layout and writes the text "Support Versions" into searchTextView, and the handover to the UI thread only passes versions to the adapter. The title therefore never reflects what came back. If versions is empty at that point, the screen has no rows under the same title it had before the reply, so a user can't tell an empty answer from one still on its way. With a long list, the only way to learn the total is to scroll and count.

The natural moment to show the number is the existing hop to the UI thread, right after adapter.setData(versions). The list is ready there and view changes are allowed, so no second hop is needed, and the count is read from the same list the adapter has just received. I considered appending to the text already in searchTextView, but a second reply would then stack two counts. Instead I write the whole title each time through one small private method that takes a suffix. initView passes an empty suffix, so the opening title is still exactly "Support Versions" and the wording lives in one place.

With three entries, say "1.0", "1.1" and "2.0", the title today stays "Support Versions"; it becomes "Support Versions (3)". With an empty list it also stays "Support Versions" today and becomes "Support Versions (0)". The zero is deliberate, because it is the case where the number says the most. If a malformed reply leaves only some entries in the list, which probably can happen, the number still matches the rows handed to the adapter, though it doesn't say that the reply was bad. When this handover is never reached, the plain title remains.

VirtualEnvController opens this screen with a plain Intent on the class, and that needs nothing new. A test should pin down the title right after initView, then after a reply with several versions and after one with none. A second reply of a different size is also worth checking, to confirm that the count is replaced and not appended.

@@ -82,9 +82,11 @@
 
         // OkHttp's enqueue runs this callback on a worker thread, and adapter changes must happen
         // on the UI thread, hence the hop.
-        runOnUiThread(() ->
-          adapter.setData(versions)
-        );
+        runOnUiThread(() -> {
+          adapter.setData(versions);
+          // Zero is shown too: it tells an empty answer apart from a reply that has not come yet.
+          showVersionsTitle(" (" + versions.size() + ")");
+        });
       }
     });
   }
@@ -93,7 +95,13 @@
   public void initView() {
     super.initView();
     hideSearchLayout();
-    searchTextView.setText("Support Versions");
+    // No count yet; it is added once a reply has been handled.
+    showVersionsTitle("");
+  }
+
+  // Rewrites the whole title, so a later count replaces the earlier one. Call on the UI thread.
+  private void showVersionsTitle(String suffix) {
+    searchTextView.setText("Support Versions" + suffix);
   }
 
   @Override
